In the gift popup, the flower tab and the gift tab are each built, sized, shown and coloured by their own copies of the same statements. The copies have to be kept exactly mirrored by hand, so a restyle can easily reach one tab and miss the other. Describe the tab look and the chosen/unchosen behaviour once, with no visible change for users or callers.

The popup has two tabs that are meant to be identical apart from their text and page, yet the constructor spells out each one separately. It creates both with newTab and then adds each to the row with its own copy of the same LayoutParams: width 0, height 44 times density, weight 1. The click listener is more awkward. It holds six statements driven by one boolean, and two of them carry the same conditions with the branches swapped: VISIBLE and GONE for the pages, BLACK and GRAY for the text. Nothing there is wrong today, but changing the unchosen colour means finding GRAY in opposite positions on two lines, and a slip leaves both tabs looking chosen.

The repetition has two natural units. One is making a tab: text, gravity, text size and its slot in the row always go together, so newTab becomes addTab, which takes the row and also does the adding. The density value in the constructor serves only those two heights, so it moves along with them. The other unit is the state of one tab with its page, which becomes setChosen with a single chosen flag. The listener then says only that the flower pair follows flower and the gift pair follows its opposite.

I considered a small tab class, or a list of tab and page pairs with a loop. For exactly two fixed tabs that adds more structure than it removes, and the comparison v == tabFlower, with its rule that any other view counts as the gift tab, reads well as it stands. I keep that rule, and I keep one listener for both tabs rather than giving each its own.

Results should match value for value. At density 2.625, 44 times density is 115.5, and the cast gives 115 pixels for each tab now; addTab does the same multiplication and cast, so it is still 115. The context comes from tabs.getContext(), which is the one the row was constructed with. On a tap on the gift tab, flower is false: today flowerView goes GONE, giftView VISIBLE, tabFlower is unselected and GRAY, tabGift selected and BLACK. With the new calls, setChosen receives false for the flower pair and true for the gift pair and sets those same six values. Only the order of the setters differs, page and tab together instead of pages first, all within one click handler, so I expect no visible effect.

Both helpers are private and static, and the constructor signature stays put, so XiaoshuoDetailActivity, which builds the popup through build and then uses show and dismiss, needs no change. A test worth having would tap each tab in turn and check visibility, selected state and text colour on both sides, including a second tap on the tab already chosen, which must leave everything as it is. It should also check that both tabs have equal height and weight, with the flower tab first in the row.

@@ -42,15 +42,12 @@
 
     private CommonGiftPopupWindow(Context context, PopupSendClickCallBack listener) {
         this.context = context;
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout tabs = new LinearLayout(context);
-        final TextView tabFlower = newTab(context, "送花");
-        final TextView tabGift = newTab(context, "礼物");
-        tabs.addView(tabFlower, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        tabs.addView(tabGift, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+        final TextView tabFlower = addTab(tabs, "送花");
+        final TextView tabGift = addTab(tabs, "礼物");
         root.addView(tabs);
         FrameLayout pages = new FrameLayout(context);
         final FlowerSendView flowerView = new FlowerSendView(context);
@@ -67,12 +64,8 @@
             public void onClick(View v) {
                 // Any view other than the flower tab counts as the gift tab.
                 boolean flower = v == tabFlower;
-                flowerView.setVisibility(flower ? View.VISIBLE : View.GONE);
-                giftView.setVisibility(flower ? View.GONE : View.VISIBLE);
-                tabFlower.setSelected(flower);
-                tabGift.setSelected(!flower);
-                tabFlower.setTextColor(flower ? Color.BLACK : Color.GRAY);
-                tabGift.setTextColor(flower ? Color.GRAY : Color.BLACK);
+                setChosen(tabFlower, flowerView, flower);
+                setChosen(tabGift, giftView, !flower);
             }
         };
         tabFlower.setOnClickListener(switcher);
@@ -90,12 +83,23 @@
         popupWindow.setAnimationStyle(R.style.PopupWindow);
     }
 
-    private static TextView newTab(Context context, String text) {
+    private static TextView addTab(LinearLayout tabs, String text) {
+        Context context = tabs.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
         TextView tab = new TextView(context);
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Zero width with equal weight splits the row evenly between the tabs.
+        tabs.addView(tab, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         return tab;
+    }
+
+    private static void setChosen(TextView tab, View page, boolean chosen) {
+        // A tab and its page always change state together.
+        page.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        tab.setSelected(chosen);
+        tab.setTextColor(chosen ? Color.BLACK : Color.GRAY);
     }
 
     public static CommonGiftPopupWindow build(Context context, PopupSendClickCallBack listener) {
